Quoted strings in formulas have no way to contain their own quote character. A value such as it's can only be written by switching to double quotes, and a text holding both kinds cannot be written at all. Writing 'it''s' today silently splits into two separate literals, so the comparison runs against the wrong text, and any operand that follows is mishandled. Inside a quoted string, the opening quote character written twice should stand for one such character. Tokenizing, the list of operand names, and the evaluated value must all agree on this.

Two separate pieces of code decide where a quoted literal ends. FormulaParser.next has one branch for double quotes and one for single quotes. Each branch walks forward from the opening quote and stops at the first matching quote character. getVariable does its own scan with indexOf so that prefixes inside literals are not collected. Neither one can express a quote character inside a literal of the same kind. The first repeated quote always closes the literal, and the next one opens a new literal right away.

The effect is quiet, not loud. Take the formula #a = 'it''s #b'. The parser produces the tokens #a, =, 'it' and 's #b'. Both literals go onto the output stack after #a, and = is emitted last. It becomes the root with the children "s #b" and "it", so the formula compares those two texts and gives false. #a is left on the output stack and never takes part. getVariable returns ["#a"] for the same text. The only sign of trouble is a wrong answer.

What I want is the convention already familiar from SQL. Inside a literal, the quote character that opened it, written twice, stands for one such character. The other kind of quote needs no escaping. So 'it''s' is the text it's, and "say ""hi""" is say "hi". I prefer this to a backslash escape for two reasons. Backslashes never appear anywhere in this grammar. And a doubled quote was never meaningful before, since two literals side by side with no operator between them never form a valid expression. Nothing that parses correctly today changes meaning.

To keep getVariable and the parser from drifting apart, I put the rule for where a literal ends into one private method on the outer class, _findClosingQuote. It takes the source characters and the index of the opening quote. From there it steps forward. A quote followed by the same quote is skipped as a pair, and the first lone quote is returned as the closer. If the literal never closes, it returns -1. FormulaParser is an inner class, so it can call this helper directly with its own src array. getVariable passes inFormula.toCharArray().

The two quote branches in next differ only in the character they look for, so they become a single branch. For a closed literal, index moves one past the closing quote, exactly as the old branches left it. For an unclosed literal the old code ended with index at src.length plus one. The following String.valueOf then threw instead of returning a partial token. I keep that same index value so this failure stays as it is; changing how unclosed quotes fail is not part of this task. In getVariable, -1 still sends i to the end of the formula, so an unclosed quote still hides everything after it from the name list.

The third piece is the value itself. _parse currently strips only the first and last characters of the token. It now also replaces each doubled opening quote in the inner text with a single one. It uses String.replace with the doubled quote as the target, and that works left to right without overlap. So a run of four quotes in the literal body gives two, which matches the pairing the scanner uses. A double-quoted literal that holds single quotes is not touched by the replacement, and the same holds the other way round.

Some edge cases need checking. An empty literal '' must still be an empty string. The scanner sees the second quote, finds no quote right after it (a space, an operator or the end of the formula), and returns it as the closer. The inner text is empty and the replacement does nothing. A literal that ends with an escaped quote, such as 'abc''', is three quotes at the end. The first two are skipped as a pair and the third closes the literal, which gives abc'. A literal that ends exactly at the end of the formula works because of the bounds check on ix + 1 before the second quote is read.

Under the new rule, the same formula #a = 'it''s #b' tokenizes as #a, = and one literal whose value is it's #b. The root = gets the children it's #b and the operand value for #a. getVariable returns ["#a"] again, but now for the right reason: #b really sits inside the literal. Since operand values are handed out by position, getVariable and _parse have to agree on which prefixes are operands. Routing both through _findClosingQuote keeps them in step. A formula without doubled quotes goes down exactly the same paths as today.

The header comment gets a sentence on the escaping rule. The comment in _parse about literals losing their quotes is extended to mention the unescaping. The parser branch gets a short note about the unclosed case. No public signature changes. displayFormula simply shows the unescaped text, as it already does for any literal value.

Tests should cover several cases. getResult of 'it''s' = "it's" should be true. eval of 'a''''b' should give a''b. eval of '' should give the empty string, and eval of 'abc''' should give abc'. getVariable of #a = 'x''#b' should give only ["#a"]. A formula with no quotes, or with single quotes inside a double-quoted literal, should evaluate as it does now. A test should also check that an unclosed literal in eval still fails while building the token, rather than yielding a value.

@@ -7,6 +7,8 @@
  * and Node.doIt evaluates it bottom-up. Evaluation uses built-in arithmetic, comparison and
  * membership rules, or an AmEvalFunction class supplied by the operator. A ')' or ',' without an
  * open '(', or a '(' left open at the end, makes the parse yield null instead of a tree.
+ * Inside a quoted string the quote character that opened it, written twice, stands for one such
+ * character, so 'it''s' is the text it's and "say ""hi""" is say "hi".
  */
 package galralia.corebanking.core.assessment.utility.business;
 
@@ -65,7 +67,8 @@
 
 			// A quoted string is one token to FormulaParser.next, so a prefix inside it names no operand.
 			if (inFormula.charAt(i) == '"' || inFormula.charAt(i) == '\'') {
-				int closingIx = inFormula.indexOf(inFormula.charAt(i), i + 1);
+				// A doubled quote inside the literal does not close it, matching FormulaParser.next.
+				int closingIx = _findClosingQuote(inFormula.toCharArray(), i);
 				// An unclosed quote runs to the end of the formula, so nothing after it is
 				// collected.
 				i = (closingIx < 0) ? inFormula.length() : closingIx;
@@ -100,6 +103,27 @@
 	 */
 	private Boolean _isValid(Character ch) {
 		return (Character.isLetter(ch) || Character.isDigit(ch) || ch == '.');
+	}
+
+	/**
+	 * Finds the quote that closes the literal opened at openIx. The opening quote character
+	 * written twice stands for itself and does not close the literal. Gives -1 when the literal
+	 * is never closed.
+	 */
+	private int _findClosingQuote(char[] src, int openIx) {
+		char quote = src[openIx];
+		int ix = openIx + 1;
+		while (ix < src.length) {
+			if (src[ix] != quote) {
+				ix++;
+			} else if (ix + 1 < src.length && src[ix + 1] == quote) {
+				// escaped quote
+				ix += 2;
+			} else {
+				return ix;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -165,12 +189,15 @@
 			String token = parser.next();
 			logger.debug("token : " + token);
 
-			// A quoted literal loses its quotes ("'abc'" becomes abc) and fills the current
-			// argument slot.
+			// A quoted literal loses its quotes ("'abc'" becomes abc), each doubled opening quote
+			// inside it becomes one ("'it''s'" becomes it's), and it fills the current argument
+			// slot.
 			if (token.charAt(0) == '"' || token.charAt(0) == '\'') {
 				// String
 				Node node = new Node();
-				node.value = token.substring(1, token.length() - 1);
+				char quote = token.charAt(0);
+				node.value = token.substring(1, token.length() - 1)
+						.replace(String.valueOf(new char[] { quote, quote }), String.valueOf(quote));
 				outputStack.push(node);
 				if (!wereValueStack.isEmpty()) {
 					wereValueStack.pop();
@@ -409,28 +436,11 @@
 					index++;
 				}
 				return String.valueOf(this.src, firstCharIndex, index - firstCharIndex);
-			} else if (this.src[index] == '\"') {// double quotes
-				index++;
-				while (index < this.src.length) {
-					if (this.src[index] == '\"') {
-						break;
-					} else {
-						index++;
-					}
-				}
-
-				index++;
-				return String.valueOf(this.src, firstCharIndex, index - firstCharIndex);
-			} else if (this.src[index] == '\'') {// single quotes
-				index++;
-				while (index < this.src.length) {
-					if (this.src[index] == '\'') {
-						break;
-					} else {
-						index++;
-					}
-				}
-				index++;
+			} else if (this.src[index] == '\"' || this.src[index] == '\'') {// double or single quotes
+				int closingIx = _findClosingQuote(this.src, index);
+				// An unclosed literal leaves index one past the end, so cutting out the token
+				// throws instead of returning a partial literal.
+				index = (closingIx < 0) ? this.src.length + 1 : closingIx + 1;
 				return String.valueOf(this.src, firstCharIndex, index - firstCharIndex);
 			} else if ((this.src[index] == '>' || this.src[index] == '<') //
 					&& ((index + 1 < this.src.length) && this.src[index + 1] == '=')) {
